The lucky-star list adapter merges updates by timestamp, but it does so in a clumsy way. Every incoming entry is checked against every existing row, so each update costs rows times entries comparisons. The first call keeps a reference to the caller's own list, so changes the caller makes later reach the ListView without a refresh. Rows also have no identity: getItem returns null and every row reports id 0.

The adapter should treat the timestamp as the row's key throughout. Merges should find their row directly and keep today's order. The first batch should be copied, not shared. getItem should return the row's RangeValue, and each row should report its timestamp as a stable id.

Today appendItems has two paths. The first non-null call simply assigns the passed list to items and clears firstLoad. Every later call walks the appended entries and, for each one, scans the current rows from index 0. On a timestamp match it removes the row and inserts the new entry at the same index. If the scan reaches the last index without a match, it appends the entry at the end. An empty items list takes a shortcut that appends straight away. The result is right, but the cost is one full scan per appended entry, and the inner loop's "else if(j == items.size() - 1)" test makes the add-at-end rule hard to read.

The adapter already treats the timestamp as the identity of a row, so I want that identity written down once, as an index from timestamp to position. I will keep it in a HashMap<Long, Integer> next to items. With that index, merging an entry means one lookup. A hit becomes items.set at the stored position, which replaces in place just like the old remove-then-add. A miss becomes an add at the end plus an index entry pointing at items.size() - 1. Nothing ever removes a row, and new rows only go at the end, so no stored position ever shifts. The index therefore stays correct without being rebuilt after each merge.

Take the example from the existing comment. The rows have timestamps [10, 20] and the batch is [20, 30]. Under the current lines, 20 misses at j = 0, matches at j = 1 and is replaced. Then 30 misses at j = 0, misses at j = 1 where j equals size - 1, and is appended, giving [10, new 20, 30]. Under the new lines the index holds {10: 0, 20: 1}. The entry 20 finds position 1 and is set there. The entry 30 finds nothing, is appended at 2 and indexed as {30: 2}. The order is the same, [10, new 20, 30], but it costs two lookups instead of up to four comparisons. The gap grows with the list, because the old path compares each entry against every row.

Duplicate timestamps within one batch must behave as before. In the current code, length_j is read anew for each appended entry, so a second entry with the same timestamp finds the first one, which has already been added or replaced, and overwrites it. Only the last survives, at the first one's position. With the index, the first entry is indexed as soon as it is added, and the second one hits that index and replaces it. So a batch [30, 30'] on rows [10] gives [10, 30'] both ways. The comment about length_j no longer describes anything real, so I am rewording it to say what now happens.

The first load needs more care. Rows taken on the first load are never merged with each other, so a first list with duplicate timestamps keeps all of them. When a later update arrives, the old scan stops at the first matching row because it breaks on the first hit. To match that, I will build the index with a containsKey check, so each timestamp maps to its first position. The first list may also contain null rows, since getView already guards against items.get(position) being null. The index builder skips nulls, whereas the old scan would have thrown on items.get(j).getTimestamp() for such a row.

I also want the first load to take a copy instead of the caller's list. Today the adapter and the caller share one ArrayList. If the caller adds to it later without calling appendItems, getCount changes behind the ListView's back, and ListView reports that the adapter content changed without a notification. With an index that has to match the data, sharing is worse still: any outside change would leave the index pointing at the wrong rows. Copying into a new ArrayList<RangeValue> fixes both. This is a change a caller could notice: a caller who relied on mutating its own list to change the rows now has to go through appendItems. getItems still returns the adapter's internal list, unchanged, so anything that works through getItems behaves as before. The file header and the firstLoad doc comment both say the list itself is adopted, so both need rewording.

I considered keeping the list sorted and using binary search, since timestamps invite it. But the current contract is insertion order: updates replace in place and new rows go at the end. Sorting would reorder the list, which the task does not ask for. A LinkedHashMap of rows would also keep the order, but it would replace the ArrayList that getItems hands out, and the return type of getItems is public. The side index keeps that type and that object as they are.

The second part of the job is row identity in the BaseAdapter methods. getItem returns null for every position, so ListView.getItemAtPosition and any item-click handler receive nothing useful. I will have it return the RangeValue at that position. The override's return type will be narrowed covariantly to RangeValue, which is legal against BaseAdapter's Object getItem. Existing callers that expect an Object still compile, and getView can use it without a cast. It will return null when items is null or the position is out of range. That matters after release has nulled items, since getCount is already 0 then.

getItemId returns 0 for every row today. It will return the row's timestamp, or the position when the row itself is null. Together with hasStableIds returning true, ListView can tell rows apart across a notifyDataSetChanged. That is exactly the situation a timestamp update creates: the row keeps its key and only its data changes. The fallback to position for null rows is not a real stable id, but those rows draw nothing anyway. Duplicate timestamps from a first load will share an id. That was already true in a worse form, when every row shared id 0, so I accept it.

getView currently calls items.get(position) twice. It will fetch the row once through getItem and pass it to the progress bar when it is not null. The setVisibility and setData calls stay as they are.

release has to clear the index as well as the rows. Otherwise the map would keep every timestamp key reachable after the adapter is torn down, and a reused index would point into a list that no longer exists. A positions.clear() next to items = null is enough. The constructor creates the map alongside the empty items list, so the map is never null.

Building the index lives in a small private method that only the first load calls. Merges maintain the index incrementally, and no other code writes to items except release, which clears both.

A test should pin down the comment's example [10, 20] + [20, 30] → [10, new 20, 30]. It should also cover a batch with a repeated timestamp, where the last one wins at the first one's position. Another case: a first load with duplicate timestamps followed by an update, where only the first of the duplicates is replaced. The test should also check that changing the list passed to the first call afterwards leaves getCount unchanged. Finally, getItem and getItemId should return the row and its timestamp, including after several merges.

The imports gain java.util.HashMap. Nothing that ChatRoom uses changes shape: the constructor and release keep their signatures and behaviour toward the ListView.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows one LuckyStarProgressBar row per RangeValue and merges updates by
- * timestamp. The first appendItems call adopts the passed list as its data. Later calls replace
- * entries with the same timestamp in place and add new ones at the end, then refresh the list.
- * After release, getCount reports 0.
+ * List adapter that shows one LuckyStarProgressBar row per RangeValue and keys its rows by
+ * timestamp. The first appendItems call takes a copy of the passed list as its data. Later calls
+ * look each timestamp up in an index, replace matching entries in place and add new ones at the
+ * end, then refresh the list. getItem returns the row's RangeValue and getItemId its timestamp,
+ * which serves as a stable id. After release, getCount reports 0.
  */
 package com.galmeto.meshow.room;
 
@@ -19,6 +20,7 @@
 import com.galmeto.meshow.widget.LuckyStarProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LuckyStarAdapter extends BaseAdapter {
 
@@ -28,12 +30,18 @@
 
     private ArrayList<RangeValue> items;
 
+    /**
+     * Timestamp to index in items. Rows are only replaced in place or added at the end, so the
+     * stored indexes never shift.
+     */
+    private HashMap<Long, Integer> positions;
+
     private int count = 0;
     
     private ListView listView;
     
     /**
-     * True until the first non-null appendItems call, which takes the list itself instead of
+     * True until the first non-null appendItems call, which takes a copy of the list instead of
      * merging it.
      */
     private boolean firstLoad = true;
@@ -43,6 +51,7 @@
         this.listView = listView;
 
         items = new ArrayList<RangeValue>();
+        positions = new HashMap<Long, Integer>();
     }
 
     public final ArrayList<RangeValue> getItems() {
@@ -59,30 +68,28 @@
         }
         
         if(firstLoad){
-        	items = appendItems;
+        	// A copy, so later changes to the caller's list cannot reach the ListView without a
+        	// refresh or leave the index pointing at the wrong rows.
+        	items = new ArrayList<RangeValue>(appendItems);
+        	rebuildPositions();
         	firstLoad = false;
         }else{
         	 // Example: current timestamps [10, 20] with appended [20, 30] give [10, new 20, 30].
-        	 // 20 replaces the entry at its index, and 30 matches nothing, so it is added when the
-        	 // scan reaches the last index.
+        	 // 20 is found in the index and replaced at its position, and 30 is not, so it is added
+        	 // at the end and indexed there.
         	 long tempItemStamp = 0l;
+        	 Integer position = null;
  	        for(int i = 0,length = appendItems.size();i < length;i++){//处理是否添加新的数据
- 	        	tempItemStamp = appendItems.get(i).getTimestamp(); 
- 	        	if (items.isEmpty()) {
- 	        		items.add(appendItems.get(i));
- 	        		continue;
- 	        	}
- 	        	// length_j is read anew for each appended item, so later items in a batch are
- 	        	// compared with earlier ones too; duplicate timestamps in one batch leave only the
- 	        	// last.
- 	        	for(int j = 0,length_j = items.size();j < length_j;j++){
- 	        		if(tempItemStamp == items.get(j).getTimestamp()){//处理是否更新旧的数据
- 	        			items.remove(j);
- 	        			items.add(j, appendItems.get(i));
- 	        			break;
- 	        		}else if(j == items.size() - 1){
- 	        			items.add(appendItems.get(i));
- 	        		}
+ 	        	RangeValue appendItem = appendItems.get(i);
+ 	        	tempItemStamp = appendItem.getTimestamp();
+ 	        	// Each new row is indexed as soon as it is added, so later items in a batch find
+ 	        	// earlier ones too; duplicate timestamps in one batch leave only the last.
+ 	        	position = positions.get(tempItemStamp);
+ 	        	if(position != null){//处理是否更新旧的数据
+ 	        		items.set(position, appendItem);
+ 	        	}else{
+ 	        		items.add(appendItem);
+ 	        		positions.put(tempItemStamp, items.size() - 1);
  	        	}
  	        }
         }
@@ -102,6 +109,7 @@
         }
         
         items = null;
+        positions.clear();
     }
 
     @Override
@@ -116,13 +124,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RangeValue getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The timestamp identifies a row across updates; rows without data fall back to their
+        // position.
+        RangeValue item = getItem(position);
+        return item == null ? position : item.getTimestamp();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An update replaces a row in place and keeps its timestamp, so ids stay with their rows.
+        return true;
+    }
+
+    /**
+     * Maps each timestamp to the index of its first row, the row a later update replaces, as the
+     * first match did before. Rows without data are not indexed.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        for (int i = 0, length = items.size(); i < length; i++) {
+            RangeValue item = items.get(i);
+            if (item != null && !positions.containsKey(item.getTimestamp())) {
+                positions.put(item.getTimestamp(), i);
+            }
+        }
     }
 
     @Override
@@ -143,9 +177,10 @@
 
             holder = (LuckyStarViewHolder) convertView.getTag();
         }
-        if(items.get(position) != null){
+        RangeValue item = getItem(position);
+        if(item != null){
         	holder.progressBar.setVisibility(View.VISIBLE);
-        	holder.progressBar.setData(items.get(position));
+        	holder.progressBar.setData(item);
         }
         return convertView;
     }
